A unit converter can be built with an lsb that is greater than its msb. The reversed pair is stored without complaint and can end up in a saved playback configuration, far from the mistake. Building a converter from a full set of values should refuse such a pair with an IllegalArgumentException that identifies the converter. Callers should also be able to replace both values together under the same rule, and ask whether a converter's current pair is in order. Setting one value at a time, loading existing files and the XML must stay as they are.

The class comment says outright that nothing checks the order of lsb and msb, and the code bears that out. The five-argument constructor promises to store all five values as given and goes straight to assigning them. The two setters simply assign as well. So a pair that runs backwards is accepted at every entrance, and nothing on the object says that anything is wrong with it.

The consequence shows up late. ConfigurationSerializerImpl builds a UnitConverterXML from a node address, a DID number, lsb, msb and a unit id, and PlaybackConfiguration hands out a list of these objects. A reversed pair is therefore probably written to a file and only matters when somebody uses the converter later. By then the code that mixed up the values is long gone, so the useful moment to object is construction, when all the values are in hand.

Take new UnitConverterXML(1L, 2, 15, 8, "u"). Under the present lines it returns an object holding lsb 15 and msb 8. Under the new lines it throws IllegalArgumentException with the text "lsb 15 is greater than msb 8 (nodeId 1, number 2)". I put the node id and number in the message because a configuration can hold many converters, and two bare integers would not tell the reader which one to look for. The check runs before any field is assigned.

The comparison has to be strictly greater. A pair of 8 and 8 is a perfectly good range of one position, so it must go on working, and so must 0 and 0, which is what a freshly created empty bean holds. With lsb > msb as the only refusal, new UnitConverterXML(1L, 2, 8, 8, "u") yields 8 and 8 both before and after, and any pair in ascending order is stored exactly as it is today.

Swapping the two values silently is the obvious alternative, and I do not want it. A reversed pair may be two arguments in the wrong order, but it may equally be one wrong number, and swapping would turn the second case into a plausible but false range. It would also hide the faulty caller. Refusing keeps the decision with the code that knows where the numbers came from.

The single setters are harder. Suppose a bean holds 0 and 7 and a caller wants 8 and 15. Calling setLsb(8) first leaves 8 and 7 for a moment, and setMsb(15) then puts it right. A check inside setLsb would throw halfway through a legitimate change, and the same would happen to an empty bean filled lsb first. Those sequences work today, so both setters keep accepting anything and their comments say why.

That leaves someone who changes a pair after construction without any protection, so I add setLsbAndMsb, which takes both values and applies the constructor's rule. It checks before assigning either field, so a refused call leaves the earlier pair untouched: a bean at 0 and 7 asked for 15 and 8 throws and still holds 0 and 7. Both paths share one private method, so the rule and the message cannot drift apart.

Loading is the third way in. XStream normally fills the annotated fields by reflection, so neither the constructor check nor the setters take part. I could add a readResolve method that throws, but a file saved before this change may already contain a reversed pair, and one bad converter would then probably stop the whole playback configuration from being read. That is too high a price for a tightening of this kind, so loading stays as tolerant as it is.

Since the setters and loading can still leave a reversed pair in place, hasOrderedLsbMsb answers the question directly with lsb <= msb. Code that has just read a configuration or finished with the single setters can ask before relying on the range. It only reports, and nothing calls it automatically. I keep is and get out of its name so that tools which discover bean properties by prefix do not take it for a stored value. The XML is unaffected, because XStream maps fields here and no field is added.

I deliberately leave negative numbers alone. Whether some caller uses a value such as -1 to mean that no range applies is something these lines do not settle, and refusing it could break a working configuration. A pair of -1 and -1 is in order under the new comparison and passes. Adding a sign rule would need a look at how the values are consumed, and it is a separate question from order.

The visible difference for ConfigurationSerializerImpl is that its constructor call can now throw where it used to succeed, though only when lsb exceeds msb. The argument order in that call matches the constructor, so ordinary input should be unaffected. What still has to be checked is how the surrounding code reacts to an IllegalArgumentException, and whether any source of these values numbers positions from the most significant end, which would make a descending pair normal there. The comments on the class and the constructor also have to change, since both describe unchecked storage.

Tests should pin the boundary and the exceptions to the rule. The constructor accepts 8 and 15 as well as 8 and 8, and refuses 15 and 8 with a message carrying all four numbers. A refused setLsbAndMsb leaves both old values in place. Moving from 0 and 7 to 8 and 15 with setLsb first must not throw, with hasOrderedLsbMsb false in between and true afterwards. Finally, a unitConverter element holding lsb 15 and msb 8 should still load, keep those values and report false.

@@ -2,7 +2,10 @@
  * Ties a unit spec unit id string to a node id, a number and an lsb/msb pair, as a bean that
  * XStream maps to a unitConverter element. PlaybackConfiguration gathers these in its
  * unitConverters list. Unlike in SubFieldData, lsb and msb here are int, so values outside the int
- * range cannot be held, and nothing checks their order.
+ * range cannot be held. The pair is expected to have lsb no greater than msb. The five-argument
+ * constructor and setLsbAndMsb refuse a reversed pair. setLsb and setMsb take one value at a time
+ * and do not check, and neither does loading, since XStream fills the fields directly.
+ * hasOrderedLsbMsb tells whether the pair held at the moment is in order.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.serializer.pojo;
 
@@ -17,6 +20,8 @@
     @XStreamAlias("number")
     private int number;
 
+    // lsb and msb are written to XML exactly as held. Values read from a file land in these fields
+    // without a check, so a file that holds a reversed pair still loads.
     @XStreamAlias("lsb")
     private int lsb;
 
@@ -27,14 +32,21 @@
     private String unitSpecUnitId;
 
 
+    /**
+     * Leaves every field at its default, to be filled through the setters. lsb and msb are then
+     * both 0, which counts as being in order.
+     */
     public UnitConverterXML() {
     }
 
     /**
-     * Stores all five values as given. unitSpecUnitId may be null, which equals treats as matching
-     * only another null.
+     * Stores all five values as given, provided that lsb and msb are in order. unitSpecUnitId may
+     * be null, which equals treats as matching only another null.
+     *
+     * @throws IllegalArgumentException if lsb is greater than msb; equal values are accepted
      */
     public UnitConverterXML(long nodeId, int number, int lsb, int msb, String unitSpecUnitId) {
+        checkOrder(nodeId, number, lsb, msb);
         this.nodeId = nodeId;
         this.number = number;
         this.lsb = lsb;
@@ -62,6 +74,10 @@
         return lsb;
     }
 
+    /**
+     * Sets lsb alone, without comparing it to msb, because msb may be about to change as well. Use
+     * setLsbAndMsb to replace both values with a check.
+     */
     public void setLsb(int lsb) {
         this.lsb = lsb;
     }
@@ -70,8 +86,32 @@
         return msb;
     }
 
+    /**
+     * Sets msb alone, without comparing it to lsb, because lsb may be about to change as well. Use
+     * setLsbAndMsb to replace both values with a check.
+     */
     public void setMsb(int msb) {
         this.msb = msb;
+    }
+
+    /**
+     * Replaces lsb and msb together. If the new pair is refused, the pair held before stays in
+     * place.
+     *
+     * @throws IllegalArgumentException if lsb is greater than msb; equal values are accepted
+     */
+    public void setLsbAndMsb(int lsb, int msb) {
+        checkOrder(nodeId, number, lsb, msb);
+        this.lsb = lsb;
+        this.msb = msb;
+    }
+
+    /**
+     * Tells whether lsb is no greater than msb. This can be false after loading from XML or after
+     * setLsb or setMsb, none of which check the pair.
+     */
+    public boolean hasOrderedLsbMsb() {
+        return lsb <= msb;
     }
 
     public String getUnitSpecUnitId() {
@@ -107,4 +147,15 @@
         result = 31 * result + (unitSpecUnitId != null ? unitSpecUnitId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Refuses a pair whose lsb is greater than its msb. nodeId and number only serve to identify
+     * the converter in the message.
+     */
+    private static void checkOrder(long nodeId, int number, int lsb, int msb) {
+        if(lsb > msb) {
+            throw new IllegalArgumentException("lsb " + lsb + " is greater than msb " + msb
+                    + " (nodeId " + nodeId + ", number " + number + ")");
+        }
+    }
 }
